The DApp confirm screen sets a result with the transaction id under "txid", but its own launcher opens it in a way that never delivers a result. A cancel also looks the same whether the user simply declined or gave up after signing or broadcasting failed. Callers should be able to open the screen and receive its outcome. When the latest confirm attempt failed, the cancelled result should carry the text the user saw, under "error", however the screen is closed and even after it is recreated. A plain decline still carries nothing. Existing launches, messages and the "txid" key stay the same.

The screen already has a notion of an outcome. On success it calls setResult with RESULT_OK and an Intent holding the hash under "txid", and in cancle it calls setResult with RESULT_CANCELED. The only launcher the class offers, though, builds the intent and passes it to context.startActivity. Android delivers a result only to an activity that asked for one through startActivityForResult, so anything opened through start drops both outcomes. A caller who wants the id has to build the intent by hand, and the two extra keys are private constants, so that means copying their strings.

The second gap is in what a cancelled result says. Three places in the confirm path end in a toast and leave the screen open: the transaction bytes fail to parse, the returned result is false, or the subscriber's onFailure runs. None of them records anything. If the user then presses cancel, cancle sets RESULT_CANCELED with no data, exactly as it would for someone who read the sheet and declined. For code answering a DApp these are different answers: one is a refusal, the other is a request that could not be completed.

For the launch side I want a sibling of start that takes an Activity and a request code. It has to be an Activity rather than a Context, because startActivityForResult is defined there and the answer arrives in that activity's onActivityResult. Changing start itself to detect an activity and ask for a result would be worse: it has no request code to use, and existing callers would begin to get callbacks they never requested. The test for this screen calls start with a caller, a detail param and a metadata param, and that call has to keep compiling and launching as it does.

Both launchers need the same two extras under the same keys, so the intent building moves into one private method that each of them calls. The present comment on the key constants stresses that start and processData must agree on them. With two launchers, one builder keeps that to a single writing place and a single reading place, and the comment has to name the builder instead of start.

For the failure side I considered a new result code. RESULT_OK and RESULT_CANCELED are the only codes in use here, and a caller that compares against RESULT_CANCELED would stop recognising an abandoned screen if a failure came back as something else. Keeping RESULT_CANCELED and attaching data is compatible: whoever looks only at the code sees what they see now, and whoever cares can check for the extra. The two result keys become public constants, since callers have to read them, and the id keeps the value "txid".

What gets attached is the text the user saw in the toast, not a category. The error handling before the subscriber has already turned exceptions into a message, with a CipherException becoming the password error text, so by the time the result reaches the callback the exception type is gone. Inventing categories would mean reworking that folding, which is more than this need calls for. Reusing the displayed text also means the user and the caller never get two different explanations.

When to set the result matters as much as what it holds. If only cancle attached the text, leaving with the system back button would skip it, because the default back handling finishes the activity without going through cancle. So I set the cancelled result at the moment the attempt fails, and any later way of closing carries it. That has a catch: the one-argument setResult in cancle resets the data to null, so cancle has to pass the stored Intent along. When nothing has failed, the stored Intent is null, and passing null data is the same as the one-argument call.

The failure must not outlive its attempt. Suppose the first try fails on the password and the user presses confirm again. While the second try runs, the old text no longer describes anything current, so it is cleared just before the loading indicator appears. If the second try fails, its own text takes its place, and if it succeeds, RESULT_OK with the id replaces the cancelled result before finish. A parse failure returns before that clearing step, but it stores its own text first, so nothing stale survives there either.

Take a broadcast that comes back with a false result and the message "balance is not sufficient", after which the user presses cancel. Under the present lines the text appears in a toast, then cancle calls setResult(RESULT_CANCELED), so the result is RESULT_CANCELED with null data. Under the new lines the same toast appears, the Intent with "error" set to "balance is not sufficient" is stored and set as the result, and cancle passes that Intent again. A caller using the new launcher receives RESULT_CANCELED plus that text.

Now take a user who opens the sheet and cancels at once. At present that is RESULT_CANCELED with null data, and it remains so, because the stored Intent is still null. A successful confirm for a transaction whose hash is "ab12" gives RESULT_OK with "txid" equal to "ab12" both before and after. The only difference is that there is now a launcher in the class through which somebody can receive it.

The failure text can be awkward. A false result may have an empty message, and onFailure hands over whatever msg it gets, which could be null. If I stored just the string and treated null as no failure, such a failure would look like a decline again. Storing the Intent avoids this: hasExtra answers true for "error" even when its value is null, so its presence marks the failure and the text is only the explanation. The constant's comment should say so, because a caller who tests the string against null would get that case wrong.

Recreation is the remaining hole. A result set on an activity instance lives in that instance, so after a rotation the new instance begins with the default cancelled result and no stored failure. Saving the Intent in onSaveInstanceState and putting it back in onRestoreInstanceState closes that, since Intent is Parcelable and fits in the Bundle directly. Restoring goes through the same small method that failing and clearing use, so the field and the activity result cannot drift apart. An attempt still running during recreation reports to the old instance, as it does now, and I leave that alone.

The three failure places can share one method that stores the text and shows the toast. The toast texts are unchanged, and in the two callback branches dismissLoading still comes first. The parse failure belongs in the same treatment, because a DApp that sent unreadable bytes is the case where its caller most needs to know that this was not a refusal. The class comment also has to mention the error text, since it describes what a cancelled screen returns.

A test should pin down the launch and each kind of answer. Launching through the new method should record the request code and the same two extras that start puts in. With Robolectric, a detail param whose bytes do not parse, followed by confirm and then cancle, should leave RESULT_CANCELED with the parse error text under "error", while cancle on a fresh screen should leave null data. Closing with back after the failed parse should give the same text as cancle does, and so should closing after a recreation. Failure followed by success is also worth covering if the signing model can be replaced in a test, which still has to be checked.

@@ -9,8 +9,10 @@
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.content;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,13 +44,31 @@
 /**
  * Host of the DApp confirm sheet (DappConfirmContentFragment). Confirm signs the transaction with
  * the selected wallet, opened with the password typed here, broadcasts it and returns RESULT_OK
- * with its id under "txid"; cancle() returns RESULT_CANCELED and broadcasts nothing. An approval
- * keeps the button off until the user has read the approve tips and ticked them.
+ * with its id under EXTRA_TXID; cancle() returns RESULT_CANCELED and broadcasts nothing. If the
+ * latest confirm attempt failed, RESULT_CANCELED carries the failure text under EXTRA_ERROR, so a
+ * caller of startForResult can tell a failure from a user who simply declined. An approval keeps
+ * the button off until the user has read the approve tips and ticked them.
  */
 public class DappConfirmNewActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
 
     /**
-     * Intent extra keys shared by start and processData; both places must use the same keys.
+     * Result extra with the id of the broadcast transaction. It comes with RESULT_OK only.
+     */
+    public static final String EXTRA_TXID = "txid";
+    /**
+     * Result extra with the text the user saw when the latest confirm attempt failed. It comes
+     * with RESULT_CANCELED only. Check for it with hasExtra, because the text itself can be empty
+     * or null.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Saved state key of failureResult.
+     */
+    private static final String KEY_FAILURE = "key_state_failure";
+
+    /**
+     * Intent extra keys shared by createIntent and processData; both places must use the same keys.
      */
     private static final String KEY_DETAIL = "key_param_detail";
     private static final String KEY_META = "key_param_meta";
@@ -71,13 +91,36 @@
     private DappDetailParam detailParam;
 
     /**
+     * Result data of the latest failed confirm attempt; null if there was no attempt yet or a new
+     * one is running. Change it through setFailureResult, which keeps the activity result in step.
+     */
+    private Intent failureResult;
+
+    /**
+     * Opens the screen without asking for its outcome; use startForResult to receive it.
+     */
+    public static void start(Context context, DappDetailParam detailParam, DappMetadataParam metadataParam) {
+        context.startActivity(createIntent(context, detailParam, metadataParam));
+    }
+
+    /**
+     * Opens the screen and hands its outcome to onActivityResult of the given activity under
+     * requestCode: RESULT_OK with EXTRA_TXID after a broadcast, RESULT_CANCELED with EXTRA_ERROR
+     * if the latest attempt failed, or RESULT_CANCELED without data if the user declined.
+     */
+    public static void startForResult(Activity activity, DappDetailParam detailParam,
+                                      DappMetadataParam metadataParam, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, detailParam, metadataParam), requestCode);
+    }
+
+    /**
      * Both params travel as intent extras and are read back in processData under the same keys.
      */
-    public static void start(Context context, DappDetailParam detailParam, DappMetadataParam metadataParam) {
+    private static Intent createIntent(Context context, DappDetailParam detailParam, DappMetadataParam metadataParam) {
         Intent intent = new Intent(context, DappConfirmNewActivity.class);
         intent.putExtra(KEY_DETAIL, detailParam);
         intent.putExtra(KEY_META, metadataParam);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -124,11 +167,43 @@
 
     /**
      * Public, so code outside the screen can close it the same way the cancel button does, with
-     * nothing sent.
+     * nothing sent. The failure of the latest attempt, if any, goes back with the result.
      */
     public void cancle() {
-        setResult(RESULT_CANCELED);
+        // The one-argument setResult would drop the failure data; null data means a plain decline.
+        setResult(RESULT_CANCELED, failureResult);
         finish();
+    }
+
+    /**
+     * Shows why a confirm attempt failed and keeps the same text for the caller.
+     */
+    private void reportFailure(String message) {
+        setFailureResult(new Intent().putExtra(EXTRA_ERROR, message));
+        toast(message);
+    }
+
+    /**
+     * Sets the activity result right away, so the failure also reaches the caller when the screen
+     * is closed with the back button instead of cancle. Null clears an earlier failure.
+     */
+    private void setFailureResult(Intent failure) {
+        failureResult = failure;
+        setResult(RESULT_CANCELED, failure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FAILURE, failureResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with an empty result, so the failure is set again.
+        Intent failure = savedInstanceState.getParcelable(KEY_FAILURE);
+        setFailureResult(failure);
     }
 
     @OnClick(R.id.bt_cancel)
@@ -145,11 +220,13 @@
             // appears.
             transaction = Protocol.Transaction.parseFrom(detailParam.getTransactionBean().getBytes().get(0));
         } catch (Exception e) {
-            toast(getString(R.string.parsererror));
+            reportFailure(getString(R.string.parsererror));
             return;
         }
         // With no selected wallet, a null name is passed to signAndBroadcast.
         Wallet wallet = WalletUtils.getSelectedPublicWallet();
+        // A new attempt starts, so the failure of an earlier one no longer counts.
+        setFailureResult(null);
         showLoading("");
         // onErrorReturn turns a stream error into a Return with result false. A CipherException
         // becomes the password error text, and any other error becomes its message, with a null
@@ -167,20 +244,20 @@
                         // keeps the screen open so the user can retry, for example with another
                         // password.
                         if (!result.getResult()) {
-                            toast(result.getMessage().toStringUtf8());
+                            reportFailure(result.getMessage().toStringUtf8());
                             return;
                         }
                         toast(getString(R.string.send_success));
                         // The txid is computed from the transaction as parsed before signing, and
                         // it is set as the result before finish so the caller receives it.
-                        setResult(RESULT_OK, new Intent().putExtra("txid", TransactionUtils.getTransactionHash(transaction)));
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TXID, TransactionUtils.getTransactionHash(transaction)));
                         finish();
                     }
 
                     @Override
                     public void onFailure(String tag, String msg) {
                         dismissLoading();
-                        toast(msg);
+                        reportFailure(msg);
                     }
                 }, "signAndBroadcast"));
     }
